The sample contract that emits many event shapes is meant to show that compiled events can be read back in Java, but its values are mostly comfortable ones. The strings in the opening pairs are 26 and 37 characters, so neither ends on a 32-byte word, and integers stay away from the limits of their types. Callers also cannot log their own bytes or address as a topic.

Extend the contract to cover those cases through separate calls, accepting that its generated Solidity grows. What logBytes and emitAll emit must stay as it is, and so must the recorded deployment.

This contract exists to prove a round trip: an event declared as a Java class is compiled, emitted, and then turned back into Java by main. Its worth depends on which values travel the path. A value that a faulty encoder or decoder would handle correctly by luck proves little, so I look at what emitAll sends and ask which mistakes it would let through.

The strings are the clearest case. The comment at the top of emitAll gives the two opening lengths, 26 and 37 characters. Event data is laid out in 32-byte words, with a dynamic value preceded by its length and padded to a full word. At 26 bytes there are 6 bytes of padding, and at 37 there are 27 in the second word. Neither length leaves the last word exactly full.

That matters because a common slip in this kind of code is to count words as length divided by 32, plus one. For 26 that gives 1 and for 37 it gives 2, both correct, so both strings pass. For 32 it gives 2 where 1 is right, and for 64 it gives 3 where 2 is right. With the present values such a slip stays hidden; a string of exactly 32 characters brings it out.

So emitWordBoundaryStrings uses 31, 32, 33 and 64 characters. The first three sit on either side of the boundary and on it, and the last fills two words with nothing left over. All the text is plain ASCII, so character count and byte count agree. Each goes out through SimpleString and SimpleIndexedString, the same pairing emitAll uses. The indexed half is logged as a hash, so reading it back cannot return the text, but it does exercise hashing at the same lengths.

Integers have the same weakness in another form. The ComplexEvent3 call near the end of emitAll passes a short of 30000, a byte of 31 and an Int128 built from 1234563478234, and the event after it carries a plain 6. Those values are well inside their ranges, and the byte and the Int128 there are positive. A byte is signed in Java, so a reader that treats it as unsigned would still return 31 correctly.

At the limits the difference shows. The byte -128 is stored as a 256-bit word of leading ones ending in 80 hex; a reader that takes the low eight bits as unsigned produces 128, which is not a Java byte value at all. The int -2147483648 similarly ends in 80000000 hex and would come out as 2147483648. The value -1 is useful alongside them, since every bit of the word is set whatever the width, and zero is its opposite.

For that reason emitIntegerExtremes sends the minimum, the maximum, -1 and zero through an event holding one field of each width. I write the limits as literals rather than as Integer.MIN_VALUE and its relatives. This code is translated to Solidity, and the calls already here pass plain literals with casts, so literals are the form the translator is known to meet. Whether it resolves constants of java.lang classes is something I would rather not make this contract depend on.

Int128 needs a small caveat. The only way this class builds one is Int128.valueOf with a long, so the extremes I can reach are those of a long, not of the 128-bit type. That is still a worthwhile test: -9223372036854775808 must be sign-extended beyond 64 bits to survive, and a reader that drops the upper half loses the sign. The comment above the method says plainly that the 128-bit limits themselves are not reached.

Topics are a separate path from data, so the integers should travel it too. Ethereum allows three indexed fields beyond the signature, which means five widths cannot fit in one event. I split them into IndexedSmallIntegers, with byte, short and int, and IndexedLargeIntegers, with long and Int128. Neither has an unindexed field, so both also cover an event whose data section is empty. A reader that assumes there is always something to decode there would stumble on them.

The remaining gap concerns values chosen by the caller. The header describes logBytes as emitting a single bytes event, and it names no counterpart that puts the bytes into a topic. I add logIndexedBytes for that, and logIndexedAddress for an address. The address event carries the same value twice, once as a topic and once as data. An address is not hashed when indexed, so both readings must be equal, and the event can be checked without knowing what was passed in.

I considered simply appending all of this to emitAll. That would be shorter, but one call would then emit a different series from the one it emits now, and anybody comparing events from that call by order or number would see a difference. It would also make a single transaction more expensive. Separate methods leave the series of emitAll alone and make a failure easier to place, since only one family of values is in play per call.

The generated Solidity does change, because four methods and five event types join the contract. I know that TranslatorIT generates the Solidity source for this class through CompilationManager. If that test compares against stored text, which still has to be checked, the stored text must be refreshed. The additions use only constructs of the kind already used here, namely annotated event classes, indexed fields, casts and emitEvent, so translation itself probably needs nothing new. The most negative long is the literal I would watch, since its digits without the sign do not fit in a long.

The recorded deployment is not something to alter here. The contract living at that address has its code fixed, so it cannot run the new methods, and main will go on printing whatever was emitted there. Someone who expects the new events in that output would be puzzled, so the comment in main says that they appear only after the contract is deployed again and the methods are called there. The header is extended for the same reason, as it is where a reader learns what each method covers.

A test should pin down the plain values exactly: each of the four strings equal to what was sent, and each integer field equal with its sign. For the indexed integers it should compare the topics in the same way and confirm that the data is empty. For the address it should compare the two fields with each other, and for indexed strings and bytes it can only compare hashes. If one addition had to carry the most weight, I would choose the 32-character string and the event of minimum values, because those are where the present inputs are most forgiving.

@@ -2,8 +2,10 @@
  * A contract that emits events of many shapes, used to check that events compiled into the
  * contract can be read back in Java. logBytes emits a single bytes event. emitAll emits strings
  * plain and indexed at two lengths, then three mixed-type events with different indexed fields and
- * signs, then an int event. main only compiles the contract and reads events from the blockchain,
- * so it prints events emitted earlier and calls no emitting method itself.
+ * signs, then an int event. logIndexedBytes and logIndexedAddress emit a given value as a topic.
+ * emitWordBoundaryStrings and emitIntegerExtremes emit strings around the 32-byte word size and
+ * integers at the limits of their types. main only compiles the contract and reads events from
+ * the blockchain, so it prints events emitted earlier and calls no emitting method itself.
  */
 package com.u7.jthereum.exampleContracts;
 
@@ -43,6 +45,26 @@
     }
 
 
+    /**
+     * Emits one SimpleIndexedBytes event. Like an indexed string, the bytes are logged as a hash.
+     */
+    public void logIndexedBytes(Bytes someBytes) {
+
+        ContractStaticImports.emitEvent(new SimpleIndexedBytes(someBytes));
+
+    }
+
+
+    /**
+     * Emits the given address as a topic and as data of one event, so the two can be compared.
+     */
+    public void logIndexedAddress(Address someAddress) {
+
+        ContractStaticImports.emitEvent(new SimpleIndexedAddress(someAddress, someAddress));
+
+    }
+
+
     public void emitAll() {
         // Each string goes out both as a plain and as an indexed event. The second pair, at 37
         // characters, is longer than the first pair, at 26.
@@ -67,12 +89,65 @@
     }
 
 
+    /**
+     * Emits strings of 31, 32, 33 and 64 characters, each plain and indexed. They are all ASCII,
+     * so the lengths in bytes are the same.
+     */
+    public void emitWordBoundaryStrings() {
+        // One byte short of a word, exactly one word, and one byte more than a word.
+        ContractStaticImports.emitEvent(new SimpleString("abcdefghijklmnopqrstuvwxyz01234"));
+        ContractStaticImports.emitEvent(new SimpleIndexedString("abcdefghijklmnopqrstuvwxyz01234"));
+        ContractStaticImports.emitEvent(new SimpleString("abcdefghijklmnopqrstuvwxyz012345"));
+        ContractStaticImports.emitEvent(new SimpleIndexedString("abcdefghijklmnopqrstuvwxyz012345"));
+        ContractStaticImports.emitEvent(new SimpleString("abcdefghijklmnopqrstuvwxyz0123456"));
+        ContractStaticImports.emitEvent(new SimpleIndexedString("abcdefghijklmnopqrstuvwxyz0123456"));
+        // Exactly two words, so again without padding.
+        ContractStaticImports.emitEvent(new SimpleString("abcdefghijklmnopqrstuvwxyz012345abcdefghijklmnopqrstuvwxyz012345"));
+        ContractStaticImports.emitEvent(new SimpleIndexedString("abcdefghijklmnopqrstuvwxyz012345abcdefghijklmnopqrstuvwxyz012345"));
+    }
+
+
+    /**
+     * Emits the minimum, the maximum, -1 and 0 for each integer width, first as data and then as
+     * topics. Int128 gets the limits of long, not its own.
+     */
+    public void emitIntegerExtremes() {
+        ContractStaticImports.emitEvent(new IntegerWidths((byte) -128, (short) -32768, -2147483648, -9223372036854775808L, Int128.valueOf(-9223372036854775808L)));
+        ContractStaticImports.emitEvent(new IntegerWidths((byte) 127, (short) 32767, 2147483647, 9223372036854775807L, Int128.valueOf(9223372036854775807L)));
+        ContractStaticImports.emitEvent(new IntegerWidths((byte) -1, (short) -1, -1, -1L, Int128.valueOf(-1L)));
+        ContractStaticImports.emitEvent(new IntegerWidths((byte) 0, (short) 0, 0, 0L, Int128.valueOf(0L)));
+
+        ContractStaticImports.emitEvent(new IndexedSmallIntegers((byte) -128, (short) -32768, -2147483648));
+        ContractStaticImports.emitEvent(new IndexedSmallIntegers((byte) 127, (short) 32767, 2147483647));
+        ContractStaticImports.emitEvent(new IndexedSmallIntegers((byte) -1, (short) -1, -1));
+        ContractStaticImports.emitEvent(new IndexedSmallIntegers((byte) 0, (short) 0, 0));
+
+        ContractStaticImports.emitEvent(new IndexedLargeIntegers(-9223372036854775808L, Int128.valueOf(-9223372036854775808L)));
+        ContractStaticImports.emitEvent(new IndexedLargeIntegers(9223372036854775807L, Int128.valueOf(9223372036854775807L)));
+        ContractStaticImports.emitEvent(new IndexedLargeIntegers(-1L, Int128.valueOf(-1L)));
+        ContractStaticImports.emitEvent(new IndexedLargeIntegers(0L, Int128.valueOf(0L)));
+    }
+
+
     @EventClass
     static class SimpleBytes extends EventClassHelper {
 
         final Bytes b;
 
         public SimpleBytes(Bytes b) {
+            this.b = b;
+        }
+
+    }
+
+
+    @EventClass
+    static class SimpleIndexedBytes extends EventClassHelper {
+
+        @Indexed
+        final Bytes b;
+
+        public SimpleIndexedBytes(Bytes b) {
             this.b = b;
         }
 
@@ -98,6 +173,21 @@
 
         public SimpleIndexedString(String s) {
             this.s = s;
+        }
+
+    }
+
+
+    @EventClass
+    static class SimpleIndexedAddress extends EventClassHelper {
+
+        @Indexed
+        final Address a;
+        final Address plain;
+
+        public SimpleIndexedAddress(Address a, Address plain) {
+            this.a = a;
+            this.plain = plain;
         }
 
     }
@@ -215,6 +305,51 @@
         }
     }
 
+    @EventClass
+    static class IntegerWidths extends EventClassHelper {
+        final byte bb;
+        final short s;
+        final int i;
+        final long l;
+        final Int128 big;
+
+        public IntegerWidths(byte bb, short s, int i, long l, Int128 big) {
+            this.bb = bb;
+            this.s = s;
+            this.i = i;
+            this.l = l;
+            this.big = big;
+        }
+    }
+
+    /**
+     * Every field is indexed, so the event has no data. The widths are split over two events
+     * because of the limit of three indexed fields.
+     */
+    @EventClass
+    static class IndexedSmallIntegers extends EventClassHelper {
+        @Indexed final byte bb;
+        @Indexed final short s;
+        @Indexed final int i;
+
+        public IndexedSmallIntegers(byte bb, short s, int i) {
+            this.bb = bb;
+            this.s = s;
+            this.i = i;
+        }
+    }
+
+    @EventClass
+    static class IndexedLargeIntegers extends EventClassHelper {
+        @Indexed final long l;
+        @Indexed final Int128 big;
+
+        public IndexedLargeIntegers(long l, Int128 big) {
+            this.l = l;
+            this.big = big;
+        }
+    }
+
     /**
      * Returns n bytes holding 0 to n-1, cast to byte; for example, n=130 ends in -128 and -127. A
      * negative n throws NegativeArraySizeException.
@@ -234,7 +369,9 @@
 
     public static void main(String[] args) {
 
-        // Compiles without deploying, then reads events for the contract.
+        // Compiles without deploying, then reads events for the contract. A deployment only shows
+        // events from methods its own code has, so those of methods added later appear once the
+        // contract is deployed again and they are called there.
         Jthereum.compile();
 
         GenericEventLogItem<EventClassHelper>[] events = Jthereum.getEventsFromBlockchain();
